When a required row view exists but has the wrong class, inflating the details row fails with a bare ClassCastException. That message says nothing about which ID was at fault. This matters for text_title, which this row needs as a MarqueeTextView while other layouts may use it differently. A wrong-typed child should fail with a message naming its ID, the class found and the class expected. Missing views should still be reported as today.

The two-argument inflate looks up ten children one after another. Each result goes through a raw cast such as (MarqueeTextView) ViewBindings.findChildViewById(root, id), followed by a null check that breaks out of the missingId block. The null path is handled with care: id still holds the failing resource and is turned into a package:type/entry name for the NullPointerException. The wrong-type path gets none of that. The cast throws at once, and the resulting ClassCastException only names two classes. When several children share a type, the message does not say which lookup failed. The comment on text_title already warns that this ID may carry another view type in other layouts, so this is a real way for the row to break.

The simplest-looking fix would be to fold the type test into the existing checks and break out of missingId when instanceof fails. That would report an existing view as "Missing required view", which is false and would send someone looking for an absent ID. Putting an inline instanceof test and a throw at each of the ten sites would repeat the same four lines ten times. I prefer one private generic helper that takes root, id and the expected Class. It returns null when nothing is found, so the current break-and-report path is unchanged. It throws an IllegalStateException when the found view is not an instance of the class, and the message holds the resource name from getResourceName(id), the actual class name and the expected one. type.cast(null) returns null, so the missing case passes through cleanly. The typed return also removes every cast at the call sites.

The order of failures stays the same. Lookups still run from download_button to text_title, and a wrong type still stops the first lookup that hits it. Only the exception type and its message change. The cast of root to LinearLayout happens at the return and is not a child lookup, so I leave it as it is. I also adjust the text_title comment so it says that a different type there is now reported by name.

Take a layout where text_title is a plain TextView and every other child is correct. Today the last lookup throws a ClassCastException saying android.widget.TextView cannot be cast to melody.offline.music.view.MarqueeTextView. Afterwards it throws an IllegalStateException reading "Required view with ID: " followed by the text_title resource name (probably melody.offline.music:id/text_title), then " is a android.widget.TextView, expected melody.offline.music.view.MarqueeTextView". If song_time is absent instead, both versions throw the same NullPointerException naming song_time.

A test should inflate a layout variant whose text_title is a TextView and assert on the IllegalStateException and its ID name. It should also check that a layout missing an ID still raises the NullPointerException with the existing text. Both adapters inflate this row and read fields such as titleMarquee and progressBar. Their field types and constructor arguments do not change, so they need nothing new.

@@ -104,63 +104,64 @@
     // was not found, for the error message.
     missingId: {
       id = R.id.download_button;
-      RelativeLayout buttonContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout buttonContainer = findChildOfType(root, id, RelativeLayout.class);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.download_icon;
-      ImageView actionButton = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView actionButton = findChildOfType(root, id, ImageView.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.download_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+      ProgressBar progressBar = findChildOfType(root, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.iv_album;
-      ImageView album = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView album = findChildOfType(root, id, ImageView.class);
       if (album == null) {
         break missingId;
       }
 
       id = R.id.layout_playing;
-      RelativeLayout albumContainer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout albumContainer = findChildOfType(root, id, RelativeLayout.class);
       if (albumContainer == null) {
         break missingId;
       }
 
       id = R.id.more_button;
-      ImageView moreButton = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView moreButton = findChildOfType(root, id, ImageView.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.more_overlay;
-      RelativeLayout musicOverlay = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout musicOverlay = findChildOfType(root, id, RelativeLayout.class);
       if (musicOverlay == null) {
         break missingId;
       }
 
       id = R.id.mtv_artist;
-      MarqueeTextView artistMarquee = (MarqueeTextView) ViewBindings.findChildViewById(root, id);
+      MarqueeTextView artistMarquee = findChildOfType(root, id, MarqueeTextView.class);
       if (artistMarquee == null) {
         break missingId;
       }
 
       id = R.id.song_time;
-      TextView duration = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView duration = findChildOfType(root, id, TextView.class);
       if (duration == null) {
         break missingId;
       }
 
       // In this layout text_title must be a MarqueeTextView. The lookup searches only under this
-      // root, so other layouts may use the same ID for a different view type.
+      // root, so other layouts may use the same ID for a different view type. A different type
+      // here fails with the ID name rather than a bare ClassCastException.
       id = R.id.text_title;
-      MarqueeTextView titleMarquee = (MarqueeTextView) ViewBindings.findChildViewById(root, id);
+      MarqueeTextView titleMarquee = findChildOfType(root, id, MarqueeTextView.class);
       if (titleMarquee == null) {
         break missingId;
       }
@@ -176,4 +177,20 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID under root. Returns null when no such child exists, so the
+   * caller can report it as missing. A child that exists but is not of type fails here with its
+   * ID name and both class names, instead of a ClassCastException that does not say which view.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
